When the manifest declares more than one MAIN/LAUNCHER activity, the start-up check always launches whichever one the package manager returns first. It gives no way to start any of the others and does not even say that others exist. I want to choose the launcher at run time by its simple or full class name with -Dlauncher=…, and keep the first match when nothing is given. A name that matches no launcher should fail clearly and list the valid names. When several launchers exist, the run should print them. A chosen launcher's screenshot should get its own file so it does not overwrite the default one.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It asserts that the list is not empty and then takes launchers.get(0).activityInfo.name unconditionally. The comment beside that line admits the limit: "If several activities match, the first is used." Everything after it depends on that one choice: the built activity, the printed text, the PNG at target/screenshot.png. If the manifest has a second entry point, such as a demo screen or an alternate home, this check can never reach it. A user also cannot tell from the output that there was a choice at all.

The need follows from the job of the class. Its purpose is to start the app "as its host does" and show what appears. A host with several launcher icons can start any of them. The check should be able to do the same without anyone editing the class or the manifest.

I want selection by a system property rather than by a hard-coded class or a second test method. The header comment stresses that the launcher is found through the package manager "rather than named in the code, so it follows the manifest". A constant or a per-activity test would break that. A property keeps the class free of activity names and fits the existing way of running it, mvn -q test -Dtest=AppStart. The property is read from System.getProperty. Surefire probably hands command-line -D values to the test JVM as system properties, but that still has to be checked for this project's configuration. I name it "launcher" and keep that in a LAUNCHER_PROPERTY constant so the test method and the documentation refer to one spelling.

Matching should accept either the full class name or the part after the last dot. Typing com.meldedor.smartmalipo.Something on a command line is tedious, while the simple name is what the test already prints in "Screen … shows:". I take the simple name with substring(lastIndexOf('.') + 1). When the name has no dot, lastIndexOf gives -1 and the substring is the whole name, so that case needs no special handling. I compare with equals and not equalsIgnoreCase. Class names are case-sensitive, and a near miss should fail rather than silently pick something.

The selection goes into a small static helper, choose(List<ResolveInfo>, String), next to print. It keeps start() readable and gives the rule one place to live. When the wanted name is null or empty, it returns launchers.get(0), exactly as today, so runs without the property behave as before. An empty value counts as unset, so -Dlauncher= with nothing after it does not trip the failure. When a name is given and nothing matches, I call JUnit's fail with a message that lists every activityInfo.name it tried. Continuing with the first launcher would hide the typo behind a screenshot of the wrong screen. fail always throws, but the compiler does not know that, so a trailing return null is needed with a comment saying it is not reached. The existing assertFalse(launchers.isEmpty()) still runs before choose, so get(0) in the default branch stays safe. This needs two imports, java.util.ArrayList and the static org.junit.Assert.fail.

To make the choice discoverable, start() prints the launcher names under a "Manifest launchers:" line when the list holds more than one entry. With a single launcher the output is unchanged, so the usual case stays quiet.

Then the screenshot. Today it is always target/screenshot.png. If a user shoots the first launcher and then a second one, the second run would silently replace the first image. When the property names an activity, the file becomes target/screenshot- plus the activity's simple class name plus .png. Without the property, the path stays exactly target/screenshot.png. I use launcher.getSimpleName() rather than the raw property value. That way -Dlauncher=com.meldedor.smartmalipo.X and -Dlauncher=X produce the same file, and no dots or package parts end up in the name. The comment about relative paths and the Maven working directory still holds.

Take two example inputs. Say the manifest declares two launchers, ….MainActivity returned first and ….DemoActivity second. With no property, today's lines launch MainActivity and write target/screenshot.png. The new lines do the same, and additionally print both names under "Manifest launchers:". With -Dlauncher=DemoActivity, today's lines ignore the property and still launch MainActivity into target/screenshot.png. The new lines match the second entry on its simple name, launch DemoActivity, and write target/screenshot-DemoActivity.png. With -Dlauncher=Demo, nothing matches, and the test fails with "No launcher activity named Demo; the manifest declares [….MainActivity, ….DemoActivity]" before any activity is built. The backend is still stopped because the failure happens inside the try that owns server.stop().

Several comments have to be corrected so they stay true. The file header says the launcher "follows the manifest" and should now say how one of several is picked. The class Javadoc names target/screenshot.png as the only output and gives one run command; it should show -Dlauncher= and the alternate file name. The comment next to the class cast should no longer claim that the first match is always used.

For a test of the helper itself, choose is static and package-visible. A small unit test could build ResolveInfo objects with ActivityInfo names and pin down the rules. Null and empty return the first entry. A full name and a simple name both find the same entry. An unknown name throws AssertionError whose message contains every candidate name. A dotless name is compared whole. Under Robolectric those plain objects are easy to construct, so this needs no manifest changes.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as MAIN/LAUNCHER, under Robolectric with native
  * graphics, while a BackendServer is listening. The launcher class is found through the package
- * manager rather than named in the code, so it follows the manifest. After setup() has run the
+ * manager rather than named in the code, so it follows the manifest; when the manifest declares
+ * several, the launcher system property picks one of them by class name. After setup() has run the
  * activity's lifecycle, print walks the decor view and echoes every visible non-empty text. The
  * same view is then drawn into a bitmap and written out as a PNG. The server is stopped in
  * finally, so a failed assertion or write never leaves its port open.
@@ -9,6 +10,7 @@
 package com.meldedor.smartmalipo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +38,18 @@
  * Starts the app as its host does: the backend stand-in on a loopback port, the app pointed at
  * it, the manifest's launcher activity launched. Prints what the screen shows and saves
  * target/screenshot.png. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * If the manifest declares more than one launcher, add -Dlauncher=Name (the simple or the full
+ * class name) to start that one instead of the first. Its screenshot is then saved as
+ * target/screenshot-Name.png, named after the activity's simple class name, so that shots of
+ * different launchers do not overwrite each other.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property naming the launcher activity to start; unset means the first match. */
+	static final String LAUNCHER_PROPERTY = "launcher";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -56,9 +67,18 @@
 			// Fails here with a clear assertion if the manifest declares no launcher, rather than
 			// with an IndexOutOfBoundsException from get(0).
 			assertFalse(launchers.isEmpty());
+			// Listing the candidates only when there is a choice keeps the usual output unchanged.
+			if (launchers.size() > 1) {
+				System.out.println("Manifest launchers:");
+				for (ResolveInfo info : launchers) {
+					System.out.println("  " + info.activityInfo.name);
+				}
+			}
+			String wanted = System.getProperty(LAUNCHER_PROPERTY);
+			ResolveInfo chosen = choose(launchers, wanted);
 			// activityInfo.name holds the class name as a string; the unchecked cast is what the
-			// SuppressWarnings covers. If several activities match, the first is used.
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+			// SuppressWarnings covers. Which match is used is decided by choose().
+			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(chosen.activityInfo.name);
 			// The launcher intent is passed in so that getIntent() inside the activity sees the
 			// same action and category as a real start.
 			Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -71,8 +91,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// A relative path, resolved against the working directory, which under Maven is the
-			// project base directory.
-			File file = new File("target/screenshot.png");
+			// project base directory. A launcher chosen by name gets its own file so that it does
+			// not overwrite the default screenshot.
+			File file = new File(wanted == null || wanted.isEmpty() ? "target/screenshot.png"
+					: "target/screenshot-" + launcher.getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality argument of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +103,28 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Picks the activity to start from the manifest's launchers, which must not be empty. Without a
+	 * wanted name (null or empty) the first match is used. Otherwise the match whose class name
+	 * equals the wanted name, either in full or after the last dot, is used; a name that matches
+	 * none of them fails the test and lists the names that would have been accepted.
+	 */
+	static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return launchers.get(0);
+		}
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo info : launchers) {
+			String name = info.activityInfo.name;
+			if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+				return info;
+			}
+			names.add(name);
+		}
+		fail("No launcher activity named " + wanted + "; the manifest declares " + names);
+		return null; // not reached: fail always throws
 	}
 
 	/**
